The temperature reported for the hottest and coldest pixel, both for the whole frame and for an analyser's outline, is converted from that one pixel's raw value. One noisy pixel therefore decides the reading. Let callers ask for these readings to be averaged over a small square of pixels around the point found, with an adjustable size and a sensible result at the frame edges. Without that choice, all results must stay as they are. The reported positions, the stored raw extremes and the analyser mean must not change either way, and a negative size should be refused.

Each extreme reading rests on a single sample today. In calcOverallTemperatureAndPoint the raw value at maxIndex has mMeasureParam.avgB subtracted, is stored in overallMaxY16 and goes straight into mNativeCore.imageGetTemp, and minIndex is treated the same way. In calcVideoAnalyserTemparature, analyserMaxY16T and analyserMinY16T are built from mY16Arrays[analyserMaxIndex] and mY16Arrays[analyserMinIndex] alone.

That is a weak basis for a maximum or a minimum in particular. Picking an extreme favours whichever pixel carries the largest error in that direction, so sensor noise goes directly into the reading instead of averaging out. A mean over many points hides one bad sample, but an extreme selects it. The option I want is to keep the pixel that was found and take its reading from the small square around it.

I express the size as a radius in frame pixels, spotRadius, so the square has a side of 2 * spotRadius + 1 and always has a centre pixel. A side length would force me to decide what an even number means. Radius 0 is the single pixel, which makes it the natural default and needs no separate on/off flag.

The option is a settable property and not another constructor parameter. The class is constructed from Java as well as from Kotlin, and a Kotlin default argument does not by itself give Java a constructor without the extra argument. A property leaves every existing construction valid, and AnalyzeActivity, which calls both calculation methods, keeps its present readings because nothing there sets a radius. It also lets a caller change the size between calculations on the same object.

I considered smoothing the whole frame before searching for the extremes. That would deal with an isolated bad pixel more thoroughly, because such a pixel might no longer be chosen at all. It would also move the reported points and cost a pass over a neighbourhood for every pixel of the frame. Averaging only at the chosen index touches a handful of pixels and leaves the positions alone. The limit is that a faulty pixel is diluted, not rejected, and the comments should not promise more than that.

The stored raw extremes need care. overallMaxY16 and overallMinY16 are fields, and the scan starts its comparison from whatever they already hold. If I wrote averaged values into them, the option could influence which pixel a later call selects. So those two assignments stay as they are, and the averaged values go into the locals maxSpotY16 and minSpotY16, which are used only for the conversion. In the analyser method analyserMaxY16T and analyserMinY16T are already locals, so they can take the averaged value directly, and the existing log line for the analyser maximum then shows the raw value that produced the temperature beside it.

Take a 3 by 3 frame where every value is 100 except 190 in the centre, with avgB equal to 20, and suppose the centre has been found as the maximum at index 4. The present lines convert 190 - 20 = 170. With spotRadius 0 the new lines also convert 170, because calcSpotY16 returns the pixel itself. With spotRadius 1 the sum is 8 * 100 + 190 = 990, the mean over nine pixels is 110, and the value converted is 90. overallMaxY16 is 170 in both cases, and the point is still (1, 1).

At the frame edge the square has to be cut off, and the divisor has to be the number of pixels really summed. Put the 190 at index 0 of the same frame: with radius 1 only columns 0 to 1 and rows 0 to 1 exist, so the sum is 490 over four pixels. The result is 122 after integer division, and 102 after subtracting 20. Clamping columns and rows separately matters, because the array is flat and an index one to the left of column 0 would silently read the end of the previous row. Clamping against mY16Heigh assumes that the array holds exactly mY16Width * mY16Heigh values, which is probably how every frame arrives.

The sum is a Long, so even a large square cannot overflow it, and the mean of Short values always fits a Short again. The division drops the fraction, which is less than one raw unit. A negative radius has no meaning, so the setter rejects it with require instead of quietly treating it as 0. A very large radius is legal and simply covers the whole frame. I cap it at the larger frame dimension inside the helper so that adding it to a coordinate cannot overflow an Int.

One consequence should be understood by whoever turns the option on. For an analyser, the square takes in pixels beside the outline as well as pixels on it. A sharp hot point on a cool background can therefore read lower than the mean over the outline. That follows from asking for a spot reading, and raising the maximum back up to the mean would invent a number, so I leave it and say in the comment that the square is not limited to the outline.

The averaging belongs in one private helper, calcSpotY16, which takes a flat index and returns the raw mean before avgB is subtracted. All four extremes then share the same edge handling, and the offset subtraction stays where it is at each call. The conversions keep passing the same tables and the constant 1700, so only the raw value can differ.

A test should pin the default first: with no radius set, the value converted equals the single pixel minus avgB. It should then cover the centre and corner cases above, a radius larger than the frame, which must give the mean of all pixels, and the rejection of -1. It should also check that positions and overallMaxY16 are equal with radius 0 and radius 1. How directly the converted raw value can be observed depends on what NativeCore does in a unit test, and that still has to be checked.

@@ -6,6 +6,11 @@
  * returning them, so callers read those fields after the call. Every raw value has
  * mMeasureParam.avgB subtracted before conversion, and all conversion calls pass the same tables
  * and constant.
+ *
+ * The reading at a hottest or coldest pixel comes from that pixel alone while spotRadius is 0. With
+ * a larger spotRadius it comes from the mean raw value of the square around the pixel, cut off at
+ * the frame edges. The choice of pixel, its reported position and the analyser mean do not depend
+ * on spotRadius.
  */
 package com.selvino.mobileir.mobileirparts.utils
 
@@ -26,7 +31,20 @@
                                          private var mNativeCore: NativeCore,
                                          mY16Width:Int, mY16Heigh:Int) : BaseImageTimeCalcTempUtils(y16Arrays, mY16Width,mY16Heigh) {
     /**
+     * 最高点，最低点取平均值的区域半径（单位：像素），默认0表示只取单个像素
+     *
+     * The square has a side of 2 * spotRadius + 1 frame pixels, so 1 averages 3 x 3 pixels. A new
+     * value takes effect at the next calculation. Negative values are rejected.
+     */
+    var spotRadius: Int = 0
+        set(value) {
+            require(value >= 0) { "spotRadius must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * 获取整体的最高点，最低点温度
+     * 温度按spotRadius取区域平均值，坐标仍为单个像素的坐标
      */
     override fun calcOverallTemperatureAndPoint() {
         //搜索最大值和最小值
@@ -53,8 +71,12 @@
         // done in Int and cut back to Short, so results outside the Short range wrap.
         overallMaxY16 = (mY16Arrays[maxIndex]-mMeasureParam.avgB.toShort()).toShort()
         overallMinY16 = (mY16Arrays[minIndex]-mMeasureParam.avgB.toShort()).toShort()
-        overallMaxTemperature = mNativeCore.imageGetTemp(mJwTabArray, mJwTabLength,this.mCurrCurveShortArray, this.mNearCurveShortArray, 1700, overallMaxY16, mMeasureParam)
-        overallMinTemperature =  mNativeCore.imageGetTemp(mJwTabArray, mJwTabLength,this.mCurrCurveShortArray, this.mNearCurveShortArray, 1700, overallMinY16, mMeasureParam)
+        // The stored extremes stay those of the single pixels, because the next scan starts its
+        // comparison from them. Only the values handed to the conversion follow spotRadius.
+        val maxSpotY16 = (calcSpotY16(maxIndex)-mMeasureParam.avgB.toShort()).toShort()
+        val minSpotY16 = (calcSpotY16(minIndex)-mMeasureParam.avgB.toShort()).toShort()
+        overallMaxTemperature = mNativeCore.imageGetTemp(mJwTabArray, mJwTabLength,this.mCurrCurveShortArray, this.mNearCurveShortArray, 1700, maxSpotY16, mMeasureParam)
+        overallMinTemperature =  mNativeCore.imageGetTemp(mJwTabArray, mJwTabLength,this.mCurrCurveShortArray, this.mNearCurveShortArray, 1700, minSpotY16, mMeasureParam)
         // Recovers the pixel position from the flat index: 515 with width 256 gives x = 515 % 256
         // = 3 and y = 515 / 256 = 2. Unlike the matrix variant, the point stays in frame pixels
         // and is not scaled by mScale.
@@ -68,7 +90,36 @@
 
 
     /**
+     * 计算index处像素周围正方形区域的平均Y16值（未减去avgB）
+     */
+    private fun calcSpotY16(index: Int): Short {
+        if (spotRadius == 0) {
+            return mY16Arrays[index]
+        }
+        // A radius beyond the frame size adds no pixels, and the cap keeps the sums below in Int range.
+        val radius = minOf(spotRadius, maxOf(mY16Width, mY16Heigh))
+        val centerX = index % mY16Width
+        val centerY = index / mY16Width
+        // Columns and rows are clamped separately, so the square never wraps into a neighbouring
+        // row. With radius 1, pixel (0, 0) uses columns 0..1 and rows 0..1, which is 4 pixels.
+        val left = maxOf(centerX - radius, 0)
+        val right = minOf(centerX + radius, mY16Width - 1)
+        val top = maxOf(centerY - radius, 0)
+        val bottom = minOf(centerY + radius, mY16Heigh - 1)
+        var sum = 0L
+        for (y in top..bottom) {
+            for (x in left..right) {
+                sum += mY16Arrays[x + y * mY16Width].toLong()
+            }
+        }
+        val count = (right - left + 1).toLong() * (bottom - top + 1)
+        // Integer division drops the fraction, which is less than one raw unit.
+        return (sum / count).toShort()
+    }
+
+    /**
      * 获取图像分析对象的温度信息和路径坐标
+     * 最高温和最低温按spotRadius取区域平均值，平均温度不受影响
      */
     override fun calcVideoAnalyserTemparature(analyser: AnalysersInterface) {
         val paths = analyser.allPoints
@@ -113,12 +164,14 @@
             i++
         }
         //最大值：
-        var analyserMaxY16T = (mY16Arrays[analyserMaxIndex]-mMeasureParam.avgB.toShort()).toShort()
+        // The square around the point is not limited to the outline, so with a spotRadius above 0
+        // the maximum can read lower than the mean over the outline points.
+        var analyserMaxY16T = (calcSpotY16(analyserMaxIndex)-mMeasureParam.avgB.toShort()).toShort()
         analyserMaxTemp =  mNativeCore.imageGetTemp(mJwTabArray, mJwTabLength,this.mCurrCurveShortArray, this.mNearCurveShortArray, 1700, analyserMaxY16T, mMeasureParam)
         Log.d(TAG,"分析对象最高温点：(${(analyserMaxIndex % mY16Width).toFloat()},${(analyserMaxIndex / mY16Width).toFloat()})   analyserMaxY16T:$analyserMaxY16T  analyserMaxTemp:$analyserMaxTemp")
 
         //最小值
-        var analyserMinY16T = (mY16Arrays[analyserMinIndex]-mMeasureParam.avgB.toShort()).toShort()
+        var analyserMinY16T = (calcSpotY16(analyserMinIndex)-mMeasureParam.avgB.toShort()).toShort()
         analyserMinTemp =  mNativeCore.imageGetTemp(mJwTabArray, mJwTabLength,this.mCurrCurveShortArray, this.mNearCurveShortArray, 1700, analyserMinY16T, mMeasureParam)
 
         //平均值
